The promotion card gives no sign when its QR image fails to arrive. The QR spot stays empty, the only way to try again is to leave the page and come back, and the download button still saves the card and reports 已保存, so a user can end up sharing a picture with no code to scan. Tell the user when the QR could not be loaded, let a tap on the card try again while it is missing, and have download save nothing but a short explanation until the QR is showing. Once it shows, saving works as today.

The page has one product: a card with a QR on it that somebody else can scan. Today nothing in the activity knows whether that QR is on the card. The reply handler for getQr acts only when code is 0, and the image is then handed to Glide with a plain load into img_qr. Neither step has a way of saying that it went wrong.

The download branch in onClick has the matching blind spot. It goes straight from the id check to getViewBitmap(ll_qr), and the branch ends with the 已保存 toast. It renders whatever the card looks like at that moment, so an early tap, or a tap after a failed load, gives a picture that looks finished at a glance and is useless to whoever receives it.

Take a reply whose code is 1. Under the present lines the condition code == 0 is false, nothing else happens, and the user looks at a card with no QR and no explanation. A tap on download then renders that card and shows 已保存. Under the new lines the same reply shows 二维码加载失败，点击卡片重试, a tap on the card sends the request again, and download answers with 二维码尚未加载完成，点击卡片可重新加载 without rendering anything.

Now take a reply with code 0 whose qr value points at an image that cannot be fetched. Today the name, code and signature are filled in, Glide fails silently, and download still claims success. This is the nastier case, because most of the card looks right. With the change, Glide's failure callback shows the same failure toast and the loaded flag stays false, so the retry and the refusal to save behave exactly as in the first case. A qr value that is missing from the reply should go the same way, since Glide treats a null model as a failed load.

What I need, then, is one fact: has the QR image arrived? A boolean field, mQrLoaded, is enough. I considered three states, loading, ready and failed, so that download could word its answer differently for each. But I can't be sure every failed request comes back through onSuccess; a dropped connection probably does not. A loading state could then last forever, and a message telling the user to wait would be wrong. With a boolean, anything that is not loaded may be retried, and the download message is true in both situations.

Checking img_qr.getDrawable() at save time would avoid the field, but it would mistake a placeholder set in the layout for a real code, and it gives no moment at which to tell the user about a failure. Glide's RequestListener gives me both: onResourceReady sets the flag, and onLoadFailed shows the toast. Both return false, so Glide still does its own work and puts the bitmap into the view.

There is a small ordering point here. The listener's onResourceReady runs just before the target receives the bitmap, so for an instant the flag is true while the view is not yet filled. Both happen within the same call on the main thread, and clicks are delivered on that thread too, so a download tap can't slip in between.

For the retry I put the click listener on ll_qr and not on img_qr. An ImageView without a picture may well measure to nothing if the layout lets it wrap its content, which would make the retry unreachable exactly when it is needed. The card also holds the texts, so it has a size in any case. Once the QR is there, the branch for the card checks the flag and does nothing, so ordinary taps on a complete card remain without effect.

Retrying means the request has to be callable from two places, so the getQr call moves out of main() into its own method, loadCard(), which main() calls at the point where the request used to be made. The retry asks the server again and doesn't merely repeat the Glide load, because in the first example there is no qr value to repeat, and in the second a fresh reply may carry a better one. The name, code and signature are written again from that reply, which is harmless.

Tapping several times can put more than one request in flight. I don't block that, since a lock with no certain release would bring back the stuck state I'm avoiding. Instead the late replies have to be safe. A later reply with code 0 goes through showQr, which sets mQrLoaded to false before starting the image again, so download can't run while the picture is being replaced. A later reply with another code shows the failure toast only if the QR is still missing, so a good card is never reported as broken.

Starting a new load into the same ImageView makes Glide drop the earlier request for that view, so an outdated failure should not arrive after the newer image and confuse the user. That is why the listener needs no request number of its own.

The visible changes are the failure toast, the short 正在重新加载 toast on a retry, and download holding back while the QR is missing. The last one matters to anyone who presses the button immediately after opening the page: today that gives a picture, and afterwards it gives the explanation until the image is in. That is the point of the change. Opening the page is untouched: the profile screen calls MineQrActivity.start(mContext), and start() keeps working without any new argument. The header comment describes the download button as always saving, so it has to be brought into line.

Tests should pin down four things. With a reply whose code is not 0, download must not show 已保存 and a tap on the card must issue a second getQr. With code 0 and a failing image, the outcome must be the same. With a loaded image, download must save and a tap on the card must send nothing. Finally, a failed second reply after a successful first one must leave the card savable. The activity already has a test class that opens it with a phone number and a password; if any case there saves right after opening, it will have to wait for the image first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotion QR card and lets the user save it as an image or scan a code. main()
  * fills the name and signature from the cached user. getQr then replaces them with the server's
- * name, signature and code and loads the QR image with Glide. The download button renders the
- * ll_qr view to a bitmap and saves it. The scan button opens the zxing CaptureActivity, and
- * onActivityResult forwards the scanned text to Agent_SetCode.
+ * name, signature and code and loads the QR image with Glide. While that image is missing, a tap on
+ * the ll_qr card asks the server again and the download button saves nothing. Once it is there, the
+ * download button renders the ll_qr view to a bitmap and saves it. The scan button opens the zxing
+ * CaptureActivity, and onActivityResult forwards the scanned text to Agent_SetCode.
  */
 package com.pelbelia.main.activity;
 
@@ -19,6 +20,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.activity.AbsActivity;
@@ -30,9 +35,13 @@
 import com.pelbelia.main.http.MainHttpUtil;
 
 public class MineQrActivity extends AbsActivity implements View.OnClickListener {
+    private static final String QR_FAILED_TIP = "二维码加载失败，点击卡片重试";
+
     private ImageView img_qr;
     private TextView tv_name, tv_sign, tv_code;
     private View ll_qr;
+    // True only while the QR image is shown in img_qr, so that the card is complete.
+    private boolean mQrLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineQrActivity.class);
@@ -57,12 +66,22 @@
 
         findViewById(R.id.tv_download).setOnClickListener(this);
         findViewById(R.id.tv_scan).setOnClickListener(this);
+        // The whole card takes the retry tap, because img_qr may have no size without an image.
+        ll_qr.setOnClickListener(this);
         // The cached user fills the card at once. A null user leaves it blank until getQr replies.
         UserBean bean = CommonAppConfig.getInstance().getUserBean();
         if (bean != null) {
             tv_name.setText(bean.getUserNiceName());
             tv_sign.setText(bean.getSignature());
         }
+        loadCard();
+    }
+
+    /**
+     * Asks the server for the card's name, signature, code and QR image. Called when the page opens
+     * and again for each retry tap.
+     */
+    private void loadCard() {
         MainHttpUtil.getQr(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -75,9 +94,10 @@
                     tv_name.setText(nicename);
                     tv_code.setText(inviteCode);
                     tv_sign.setText(signature);
-                    // Glide.with(this activity) ties the image request to the activity lifecycle,
-                    // and the qr value is loaded as a bitmap into img_qr.
-                    Glide.with(MineQrActivity.this).asBitmap().load(qr).into(img_qr);
+                    showQr(qr);
+                } else if (!mQrLoaded) {
+                    // A failed reply that comes after a good one leaves the complete card alone.
+                    ToastUtil.show(QR_FAILED_TIP);
                 }
             }
         });
@@ -87,6 +107,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_download) {
+            // A card without its QR image is of no use to anyone, so it is not saved.
+            if (!mQrLoaded) {
+                ToastUtil.show("二维码尚未加载完成，点击卡片可重新加载");
+                return;
+            }
             // Captures the whole ll_qr card, so the name, signature and code are saved along with
             // the QR image.
             Bitmap viewBitmap = BitmapUtil.getInstance().getViewBitmap(ll_qr);
@@ -97,8 +122,37 @@
         } else if (id == R.id.tv_scan) {
             Intent intent = new Intent(mContext, CaptureActivity.class);
             ((Activity) mContext).startActivityForResult(intent, 4097);
+        } else if (id == R.id.ll_qr) {
+            // Taps on a complete card do nothing.
+            if (!mQrLoaded) {
+                ToastUtil.show("正在重新加载");
+                loadCard();
+            }
         }
 
+    }
+
+    /**
+     * Loads the qr value as a bitmap into img_qr and records whether it arrived.
+     */
+    private void showQr(String qr) {
+        // A repeated reply starts the image over, so the card is incomplete until it is back.
+        mQrLoaded = false;
+        // Glide.with(this activity) ties the image request to the activity lifecycle.
+        Glide.with(this).asBitmap().load(qr).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                ToastUtil.show(QR_FAILED_TIP);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                mQrLoaded = true;
+                // false lets Glide put the bitmap into img_qr itself.
+                return false;
+            }
+        }).into(img_qr);
     }
 
     @Override
